When the database reports a sent message as deleted (result 1555) but queuing its background removal fails, the failure is logged as a database update error and the deleted result is lost. The posted message should still be marked deleted.

After the server accepts a message, the task writes the rebuilt message over the local row with `updateChatMessage`. A return of 1555 means the stored message counts as deleted. Today the `SetMessageReadTask` that removes it is queued on `ioExecutor` inside the same try block as the database write. The deleted flag is only set afterwards, from `result`. If `execute` throws, for example a rejected execution once the executor is shut down, the catch treats it as an update failure. It logs "ChatsDataSource updateChatRecord error:" and sets `result` to null. The database did answer 1555, but the posted message then goes out without the deleted flag, so observers of `sendResult` show a message that is gone.

The cause is that two separate concerns share one try. The write's outcome should decide the flag. Whether the follow-up removal can be queued should not. I could catch the queuing error inside the existing block and still assign `result`, but that keeps the 1555 handling split across two places. Instead, the try holds only the database write. The single 1555 branch sets the deleted flag first and then queues `SetMessageReadTask(messageID)` in its own try/catch. That catch logs through `ActivityLogger.logErrorReport` like the others. It does not set `update` to null, so the message is still posted. Letting the exception reach the outer catch would be worse, because that catch clears `update` and nothing would be posted at all. The "Traced" comment changes to describe the new order and the logged queuing failure.

Example: `updateChatMessage` returns 1555 and `execute` throws. Today the update-error message is logged and `result` becomes null. A SUCCESS resource is posted with the deleted flag unset. With the new code the flag is set, a separate removal error is logged, and the posted message carries deleted = true. If it returns 1555 and queuing works, the task is queued and the flag is set, as before. A return of 1 or a throwing `updateChatMessage` still leaves the flag unset, and a throwing `updateChatMessage` logs the update error as before.

A test should make the executor reject work while the database returns 1555. It should check that exactly one SUCCESS resource is posted with the deleted flag set. It should also check that a non-1555 result never queues `SetMessageReadTask`.

@@ -78,21 +78,23 @@
                 try {
                     // The stored row is found by the local message ID, while update carries the
                     // server's ID.
-                    int updateResult = AppDatabase.getInstance().updateChatMessage(messageID, update);
-                    // 1555 means the stored message counts as deleted and is removed in the background
-                    if (updateResult == 1555) {
-                        AppExecutors.getInstance().ioExecutor.execute(new SetMessageReadTask(messageID));
-                    }
-                    result = updateResult;
+                    result = AppDatabase.getInstance().updateChatMessage(messageID, update);
                 } catch (Exception e) {
                     ActivityLogger.logErrorReport("ChatsDataSource updateChatRecord error:", e, true);
                     result = null;
                 }
-                // Traced: updateResult 1555 queues SetMessageReadTask(messageID) on ioExecutor,
-                // then sets the deleted flag on update, so the posted message carries it. A null
-                // result or any other value leaves the flag unset.
+                // 1555 means the stored message counts as deleted: the deleted flag is set on
+                // update, so the posted message carries it, and then SetMessageReadTask(messageID)
+                // is queued on ioExecutor to remove it in the background. A failure to queue that
+                // task is logged and leaves the flag set. A null result or any other value leaves
+                // the flag unset.
                 if (result != null && result.intValue() == 1555) {
                     update.setDeleted(true);
+                    try {
+                        AppExecutors.getInstance().ioExecutor.execute(new SetMessageReadTask(messageID));
+                    } catch (Exception e) {
+                        ActivityLogger.logErrorReport("ChatsDataSource removeChatRecord error:", e, true);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while building the message clears update, so nothing is posted.
